A comments screen state can be built the short way only with its media, items, load state and user. The sort always starts as Popular, and the language and collapsed flag always start empty. A caller that wants to open the screen on another sort, in a given language or already collapsed has to spell out all eleven values, including the formatter and both reaction maps. Let callers choose these three starting values as easily as the other four, leaving any of them at its usual default. Existing ways of building the state must give exactly what they give today.

The class has two ways in. The full constructor takes all eleven values. The shorter one takes media, items, loading, user and an int whose bits say which of those four arguments to ignore. The short one hard-codes CommentsFilter.Popular and passes null for the language and the collapsed flag, so none of the three can be chosen there. The screen passes the state's filter to its filter row and reads the collapsed flag, and the view model seeds its filter flow from the initial state. A different starting value would therefore be meaningful; it is just awkward to supply.

The present workaround is the eleven-argument constructor. A caller who only wants a different sort must then also create a CommentTextFormatter, pick LoadState.Idle and pass null for both reaction maps and the error. That repeats defaults this class already knows, and every such caller would have to follow if those defaults changed. The knowledge belongs here, so I want one more short constructor that takes filter, language and collapsed next to the existing four.

I keep the bit convention instead of treating null as "use the default". Null is a legitimate value for language and collapsed, and for filter it is an error that the full constructor rejects through getClass(). Quietly turning a null filter into Popular would hide a caller's mistake. With a bit, the caller says outright that the default is wanted. The existing values 1, 2, 128 and 256 match the positions of media, items, loading and user in the full parameter list, so filter, language and collapsed naturally take 4, 8 and 1024.

With seven bits in play, bare numbers become hard to read, so I give them names as public constants that call sites can use as well. The values stay the same, which means callers that pass literals are unaffected. I leave out bits for the reaction maps, the formatter and the error, because neither short constructor accepts an argument for them and a name would promise something that does not exist.

The delicate part is the existing five-argument constructor. I want it to delegate to the new one so that the defaults live in one place, but today's callers do not necessarily set the new bits. Take i = 129, the documented example: it is 1 + 128, so bit 4 is clear. Passed straight through with a null filter, it would reach getClass() and throw. The old constructor therefore always adds the filter, language and collapsed bits, making 129 into 1165. The result is what it is now: null media, the given items and user, Idle loading, Popular, and null for language and collapsed.

The other value to check is 2047 with four nulls, which is a call that already exists. All three extra bits are set in it, so adding them changes nothing, and the state still has null media, items and user, Idle loading and the Popular filter. The overloads cannot be confused even when nulls are passed, since they take five, eight and eleven arguments.

For the new path, take a real media, null items, a filter other than Popular, the language "en", null loading, a user, null collapsed and i = 1154, which is 2 + 128 + 1024. Today the short constructor has no place for the filter or the language, so the state comes out with Popular and null. With the wider constructor, the state keeps that filter and "en", keeps media and user, and gets Idle loading and a null collapsed flag. If bit 4 is clear and the filter is null, construction fails with the same NullPointerException as the full constructor, and I want the comment there to say that the shorter constructors run through it too.

The tests should pin both sides. For the five-argument form, 129 and 2047 should keep yielding Popular with null language and collapsed. For the wider form, each of the bits 4, 8 and 1024 should be checked set and clear, including Boolean.TRUE for collapsed, along with the null filter case. The description of the short constructor also needs adjusting, so that it says its three fixed values hold whatever i contains and points to the constructor that accepts them.

@@ -3,7 +3,8 @@
  * comment items, the sort filter, the language, two reaction maps, a translation formatter, the
  * load state, the user, an error and a collapsed flag. getMovie and getShow read the movie or show
  * out of whichever CommentsMedia variant is held. equals, hashCode and toString cover all eleven
- * fields, so two states with equal field values compare equal.
+ * fields, so two states with equal field values compare equal. The shorter constructors fill in
+ * starting values for whatever the caller leaves out; the OMIT_ constants name what can be left out.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import tv.trakt.trakt.core.comments.model.CommentsMedia;
 
 public final class CommentsUiState {
+    // Bits for the int argument of the shorter constructors. A set bit ignores the argument passed
+    // for that field and uses the field's starting value instead.
+    public static final int OMIT_MEDIA = 1;
+    public static final int OMIT_ITEMS = 2;
+    public static final int OMIT_FILTER = 4;
+    public static final int OMIT_LANGUAGE = 8;
+    public static final int OMIT_LOADING = 128;
+    public static final int OMIT_USER = 256;
+    public static final int OMIT_COLLAPSED = 1024;
+
     public final Exception error;
     public final CommentsFilter filter;
     public final Boolean collapsed;
@@ -27,7 +38,8 @@
     public final l6b reactions;
     public CommentsUiState(CommentsMedia commentsMedia, qp7 itemList, CommentsFilter commentsFilter, String str, l6b reactionsMap, l6b reactionsMap2, CommentTextFormatter commentTextFormatter, LoadState loadState, User user, Exception exc, Boolean bool) {
         // getClass() acts as a null check: a null filter throws NullPointerException here, which
-        // lets hashCode call filter.hashCode() without a guard.
+        // lets hashCode call filter.hashCode() without a guard. The shorter constructors end up
+        // here too, so the same holds for them.
         commentsFilter.getClass();
         this.media = commentsMedia;
         this.items = itemList;
@@ -44,13 +56,31 @@
 
     /**
      * Bits of i choose which arguments are ignored: 1 drops media, 2 drops items, 128 replaces
-     * loading with LoadState.Idle, and 256 drops user. The filter is always Popular and a new
-     * CommentTextFormatter is created. Language, both reaction maps, error and collapsed start
-     * null. For example, i = 129 (1 + 128) keeps items and user but yields null media and Idle
-     * loading.
+     * loading with LoadState.Idle, and 256 drops user. Whatever i holds, the filter is Popular and
+     * language and collapsed start null; the next constructor accepts those three. A new
+     * CommentTextFormatter is created, and both reaction maps and error start null. For example,
+     * i = 129 (1 + 128) keeps items and user but yields null media and Idle loading.
      */
     public CommentsUiState(CommentsMedia commentsMedia, qp7 itemList, LoadState loadState, User user, int i) {
-        this((i & 1) != 0 ? null : commentsMedia, (i & 2) != 0 ? null : itemList, CommentsFilter.Popular, null, null, null, new CommentTextFormatter(), (i & 128) != 0 ? LoadState.Idle : loadState, (i & 256) != 0 ? null : user, null, null);
+        this(commentsMedia, itemList, null, null, loadState, user, null, i | OMIT_FILTER | OMIT_LANGUAGE | OMIT_COLLAPSED);
+    }
+
+    /**
+     * Like the constructor above, but the state can also start with a filter, a language and a
+     * collapsed flag. Three more bits of i apply: 4 replaces filter with Popular, 8 drops language
+     * and 1024 drops collapsed. Without bit 4 the filter must not be null. For example, i = 1154
+     * (2 + 128 + 1024) keeps media, filter, language and user.
+     */
+    public CommentsUiState(CommentsMedia commentsMedia, qp7 itemList, CommentsFilter commentsFilter, String str, LoadState loadState, User user, Boolean bool, int i) {
+        this((i & OMIT_MEDIA) != 0 ? null : commentsMedia,
+                (i & OMIT_ITEMS) != 0 ? null : itemList,
+                (i & OMIT_FILTER) != 0 ? CommentsFilter.Popular : commentsFilter,
+                (i & OMIT_LANGUAGE) != 0 ? null : str,
+                null, null, new CommentTextFormatter(),
+                (i & OMIT_LOADING) != 0 ? LoadState.Idle : loadState,
+                (i & OMIT_USER) != 0 ? null : user,
+                null,
+                (i & OMIT_COLLAPSED) != 0 ? null : bool);
     }
 
     /**
